The update dialog has no way back from a failed download. Once the download starts, both buttons are hidden. When an error comes in, the user only sees a short toast and is left looking at a frozen progress bar. For a forced update there is no way out at all.

After a failure, the buttons should come back so the user can retry, or leave if the update is optional. Start and error callbacks should be as safe off the main thread as progress already is. A repeated 100% report must not finish the download twice.

The dialog plays two roles. It shows the update prompt from the bean, and it is the DownloadListener that reports the download. Today onDownloadStart hides updateNowView and cancelView and shows progressLayout. onProgress writes the percentage and finishes at exactly 100. onError only calls ToastTextUtils.showShortText("下载失败"). Nothing ever makes the buttons visible again. After an error the dialog keeps showing the progress area at its last value, with no button at all.

Take a bean with isForcedUpdate 1 and a download that fails at 37%. cancelView was GONE from the start, and onDownloadStart hid updateNowView. Outside touches are disabled. The user sees "37%" and a toast, and then has nothing to tap. With isForcedUpdate 0 it is no better, because onDownloadStart also hid the cancel button. The only remaining ways out are system gestures.

There is a second, smaller weakness in the same flow. onProgress goes through activity.runOnUiThread, which suggests the download callbacks may arrive on a worker thread. onDownloadStart and onError touch views or show a toast directly, with no such hop. Those two callbacks should get the same treatment as progress.

A third point also concerns completion. The check fires on every value of exactly 100. Downloaders often report the final value more than once. Two reports of 100 today call listener.onDownloadFinished twice and dismiss twice. The caller's onDownloadFinished probably drives installation, so it should run once per download.

I want the dialog to track which phase it is in, rather than each callback flipping visibilities on its own. I'll use three int constants: STATE_PROMPT, STATE_DOWNLOADING and STATE_FAILED. A single applyState method records the new state and switches the views. The downloading branch does exactly what onDownloadStart does today. The failed branch hides progressLayout and shows updateNowView again. It also restores cancelView to the visibility it had in the prompt.

For that restore I record cancelView's visibility at the end of initView, after the bean has been applied. This reproduces whatever the prompt showed, including the case of a null bean, where the layout default decides. Recomputing from isForcedUpdate would change that null-bean case, so I avoid it. The prompt branch changes no views, because the prompt layout is simply what initView builds.

applyState has to cope with views that do not exist yet. onCreate runs only on the first show, so a callback could arrive before initView. In that case applyState only stores the state and returns. initView calls applyState(state) as its last step, so the stored state is applied once the views exist. The percentage and bar update moves into a small showProgress helper with the same guard. It keeps the existing API 24 branch between setProgress(progress, true) and the plain call. Callers of onProgress and onDownloadStart can then no longer hit a null view.

onDownloadStart and onError now wrap their work in activity.runOnUiThread, as onProgress already does. runOnUiThread runs immediately when it is already on the UI thread, so a caller on the main thread sees no delay. onDownloadStart clears a new finished flag, shows 0 through showProgress, and enters the downloading state. On a retry, the bar therefore starts from zero instead of the value the failed attempt reached. onError keeps the exact toast text, now shown on the UI thread, and then enters the failed state. The message parameter stays unused, as before.

onProgress gains two early returns. After a failure it drops values, because a late report from the dead attempt should not move the bar behind the restored buttons. After completion it drops values too. The first exactly-100 sets finished before calling onDownloadFinished and dismiss, so a second 100 does nothing. The exact-equality rule stays: a value of 120 still only shows "120%" and does not finish. I keep that because clamping would change when the caller is told the download is finished. The RequiresApi annotation stays on onProgress, since removing it is not part of this change.

On the update-now button, a retry from the failed state must not leave the dialog stuck in STATE_FAILED. If it stayed there, a downloader that reports progress without first calling onDownloadStart would have every value dropped. So a tap in the failed state clears finished and returns to STATE_PROMPT before calling listener.onUpdateNow. The buttons stay until the new download reports its start. A tap that reaches the button while in STATE_DOWNLOADING is ignored, so the dialog never asks for a second concurrent download. The cancel branch keeps its current order: notify, then dismiss.

Consider a retry sequence under the new lines with an optional update. The user taps update now, and onDownloadStart shows "0%". Progress 37 shows "37%". onError toasts "下载失败", hides the progress area and brings back both buttons. The user taps update now again, the state returns to prompt, and onUpdateNow fires. The next onDownloadStart shows "0%" again. Progress 100 calls onDownloadFinished once and dismisses, and a repeated 100 is ignored. Under the present lines, the same sequence ends at "37%" with no buttons.

The other example is a forced update that fails. The recorded prompt visibility of cancelView is GONE, so the failed state shows only the update-now button. The user can retry but still cannot skip a forced update. That matches the intent of isForcedUpdate.

Callers need no change. UpdateApkListener keeps its four methods, and the constructor, showUpdate and the DownloadListener methods keep their signatures. ApkUpdater builds the dialog with new UpdateApkDialog2(activity, new DialogCallback(listener)) and calls showUpdate(updateInfo). Both still compile and behave the same on the success path. The only visible differences are the ones asked for: buttons after an error, a zeroed bar at each start, and a single finish per download.

A test should pin down the failure path. After onDownloadStart and then onError, updateNowView must be visible, progressLayout gone, and cancelView back to its prompt visibility, for both forced and optional beans. Two calls of onProgress(100) must invoke onDownloadFinished exactly once. onProgress after onError must not change the percentage text. A click on update now during a download must not call onUpdateNow, while one after a failure must. I'll also fix the class header comment and the activity field comment, because both describe the old behaviour.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt built from a CheckApkUpdateBean and reports download progress in the
  * same dialog. showUpdate stores the bean and then calls show, so onCreate reads the title,
  * message and cancel visibility when it builds the views. The dialog is also the DownloadListener.
- * onDownloadStart swaps the buttons for the progress area, and onProgress updates that area on the
- * UI thread. At 100, onProgress notifies the listener and dismisses, and onSuccess passes the file
- * path on. Update now only calls onUpdateNow and leaves the dialog open.
+ * The dialog moves between a prompt, a downloading and a failed state, always on the UI thread.
+ * onDownloadStart swaps the buttons for the progress area, and onProgress updates that area. The
+ * first report of 100 notifies the listener and dismisses, and onSuccess passes the file path on.
+ * onError brings the buttons back so the download can be retried, or skipped if it is optional.
+ * Update now only calls onUpdateNow and leaves the dialog open.
  */
 package com.galdara.commonbase.baselib.dialog;
 
@@ -42,7 +44,7 @@
 public class UpdateApkDialog2 extends Dialog implements View.OnClickListener, DownloadListener {
 
     /**
-     * Used for inflation and also for runOnUiThread in onProgress.
+     * Used for inflation and also for runOnUiThread in the download callbacks.
      */
     private Activity activity;
     private UpdateApkListener listener;
@@ -56,6 +58,31 @@
      * the bean given at the first show decides the content.
      */
     private CheckApkUpdateBean updateBean;
+
+    /**
+     * Buttons of the prompt are shown, no download is running.
+     */
+    private static final int STATE_PROMPT = 0;
+    /**
+     * The progress area replaces the buttons.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last download failed; the buttons are back so the user can retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current state. Only changed on the UI thread, through applyState.
+     */
+    private int state = STATE_PROMPT;
+    /**
+     * Visibility of the cancel button as the prompt showed it, restored after a failure.
+     */
+    private int promptCancelVisibility = View.VISIBLE;
+    /**
+     * Set by the first report of 100, so a repeated report does not finish twice.
+     */
+    private boolean finished;
 
     public UpdateApkDialog2(@NonNull Activity activity, UpdateApkListener listener) {
         super(activity, R.style.base_dialog);
@@ -87,16 +114,23 @@
             titleView.setText(!TextUtils.isEmpty(updateBean.getTitle()) ? updateBean.getTitle() : "");
             messageView.setText(updateBean.getContent());
         }
+        promptCancelVisibility = cancelView.getVisibility();
+        // A state recorded before the views existed is applied now.
+        applyState(state);
     }
 
     @Override
     public void onDownloadStart() {
         // 开始下载
-        updateNowView.setVisibility(View.GONE);
-        // Hiding the cancel button too means that, once the download starts, the progress area is
-        // the only remaining content besides the text.
-        cancelView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finished = false;
+                // A retry starts from zero instead of where the failed attempt stopped.
+                showProgress(0);
+                applyState(STATE_DOWNLOADING);
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -106,17 +140,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, progress 42 shows "42%".
-                progressText.setText(progress + "%");
-                // The animated setProgress overload exists from API 24 (N), and older versions use
-                // the plain call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(progress, true);
-                } else {
-                    progressBar.setProgress(progress);
+                // After a failure the dialog waits for a retry, and after completion it is
+                // already closing, so late values are dropped.
+                if (state == STATE_FAILED || finished){
+                    return;
                 }
-                // Only a value of exactly 100 calls onDownloadFinished and then dismisses.
+                showProgress(progress);
+                // Only the first value of exactly 100 calls onDownloadFinished and then dismisses.
                 if (progress == 100){
+                    finished = true;
                     if (listener!= null){
                         listener.onDownloadFinished();
                     }
@@ -137,7 +169,14 @@
     @Override
     public void onError(String msg) {
         // 下载失败
-        ToastTextUtils.showShortText("下载失败");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTextUtils.showShortText("下载失败");
+                // Bring the buttons back instead of leaving a frozen progress bar.
+                applyState(STATE_FAILED);
+            }
+        });
     }
 
     /**
@@ -162,6 +201,15 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_update_now){
+            // While a download runs, a tap that still gets through must not start a second one.
+            if (state == STATE_DOWNLOADING){
+                return;
+            }
+            if (state == STATE_FAILED){
+                // A retry waits in the prompt state until the new download reports its start.
+                finished = false;
+                applyState(STATE_PROMPT);
+            }
             if (listener != null){
                 listener.onUpdateNow();
             }
@@ -182,6 +230,54 @@
         initView();
     }
 
+    /**
+     * Records the new state and switches the buttons and the progress area to match. Must run on
+     * the UI thread. Before onCreate the views do not exist yet; the state is only recorded then
+     * and initView applies it.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        if (updateNowView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_DOWNLOADING:
+                updateNowView.setVisibility(View.GONE);
+                // Hiding the cancel button too means that, while the download runs, the progress
+                // area is the only remaining content besides the text.
+                cancelView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                // Update now retries; cancel comes back only if the prompt showed it.
+                progressLayout.setVisibility(View.GONE);
+                updateNowView.setVisibility(View.VISIBLE);
+                cancelView.setVisibility(promptCancelVisibility);
+                break;
+            default:
+                // The prompt layout is what initView builds, nothing to switch.
+                break;
+        }
+    }
+
+    /**
+     * Shows the percentage and moves the bar. Does nothing before the views exist.
+     */
+    private void showProgress(int progress) {
+        if (progressText == null) {
+            return;
+        }
+        // For example, progress 42 shows "42%".
+        progressText.setText(progress + "%");
+        // The animated setProgress overload exists from API 24 (N), and older versions use
+        // the plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
     public interface UpdateApkListener{
         /**
          * 现在更新
